The contact form tests cover little beyond a guest who sends a complete form on the first attempt. No test sends it as a logged-in customer. The refusal tests leave most fields empty, so they do not show that one bad field alone stops the form, and no test corrects a refused form and sends it. Please cover these cases: a customer's typed details reach the shop, a missing name or an invalid email is refused when everything else is valid, and a corrected form arrives exactly once. Every existing check should stay.

The contact form tests work through openContactUs, which takes no argument and calls atHome with no argument. Its comment says that the form therefore always opens as a guest. So a contact test has no way to ask for a logged-in customer through this helper, and the sending path for that customer goes unchecked.

The customer case matters because an app that knows its user may well put stored details into a contact form, or attach them to the enquiry. I do not know whether this app does so, and that would have to be checked in the fragment. In either case the outcome worth pinning down is the same: what the person types before pressing submit is what the shop receives.

The second gap is in the refusals. contactFormWithEmptyFieldsIsNotSent submits a form with nothing in it and expects error_first_name. The invalid email test fills in the name and a malformed email and, as its comment says, leaves every other field empty. Both tests pin down which message comes first. Neither shows that the name alone, or the email alone, is enough to stop a form that is otherwise ready to go.

The third gap is what happens after a refusal. Both refusal tests end at the snackbar. If a first refusal left the form in a state where a later submit did nothing, or where it sent twice, these tests would still pass. Correcting a field and submitting again is ordinary use of a form, so it deserves a test of its own.

The smallest opening for the customer case is a customer parameter on openContactUs, false by default and handed on to atHome. The present comment speaks of atHome's default, so atHome probably already accepts that flag. Existing calls to openContactUs() keep compiling and still run as a guest. A separate helper for customers would only repeat the drawer taps and the wait for contactUsFragment.

The new cases also need a form that is complete except for one field. Writing five fill calls in each test would hide the one value that matters. I prefer a fillContact extension on View, next to fill, with a valid default for each of the five fields. A test then names only the field it changes, for example fullName = "", and the reader sees at once what is wrong with that form.

The sending checks should be shared as well, because three tests now end in a successful submit. submitSends becomes the counterpart of submitShows: it presses submitButton, waits for thankYouForContactingUsFragment, takes the single enquiry and compares its kind, email, comment and telephone. contactUsSendsTheMessageAndThanks keeps all four comparisons with the same expected values. Only its full name becomes a neutral one, and that value is not compared there today.

I keep the expected values as plain arguments of submitSends and do not derive them from what was typed. The telephone shows why. If the helper built 971501234567 from 0501234567 itself, it would repeat the app's conversion rule inside the test, and a mistake in that rule could be made twice. Literal expectations cost one longer call and keep the check independent.

Submitting twice in one test exposes a weakness in submitShows. It waits only until home.snackbars() is not empty and then compares the last entry. After a first refusal the list may still hold the old message, so that wait can end at once and the comparison can read the previous error. With a single refusal per test this does no harm, but the corrected form produces two.

I considered waiting for the number of snackbars to grow, but that only works if the list keeps every snackbar ever shown, which I would have to check. Waiting until the last entry equals the expected message works whether the list accumulates or holds only the current snackbar. The assertEquals on the last entry and the empty-enquiries check both stay. The cost is that a wrong message now probably shows up as a timed-out wait and not as a failed comparison, which I accept.

The corrected form makes this concrete. It starts with an empty name and an email that has no at sign, while the other three fields are valid. The first submit must show error_first_name. Once the name is filled in, the second submit must show error_valid_email_address. Under the present wait, the error_first_name snackbar from the first submit already satisfies isNotEmpty(), so the second comparison could fail on the stale message. Under the new wait, the helper keeps idling until the email message is last.

After that the test puts in a valid email and calls submitSends. Because single() fails on zero enquiries and on several, the test pins down that the two refused submits added nothing and that the last one sent exactly once. submitShows also checks after each refusal that the list of enquiries is empty, so an early send is caught at the step where it happens.

For the customer I type a different mobile and a different message from the defaults. The mobile 0507654321 must arrive as 971507654321, following the same rule that turns 0501234567 into 971501234567. Today no test can put this input through the form as a customer. If stored details replaced the typed ones, the telephone or the comment would probably differ from the expected value. One assumption remains: any prefilling has to be finished when the form is filled in, because a late one would overwrite the typed text. That would be a real defect, so a failure there would be useful.

The two single-fault refusals stand beside the existing tests and do not replace them. The existing ones prove the order of validation, and the new ones prove that each fault is sufficient by itself. I leave out single-fault cases for mobile, subject and message, because I would have to guess which message each of them shows. Those cases can follow once the expected messages are confirmed.

@@ -31,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import standin.ShopServer
 
-/** Info: contact us and the thank-you after it, the CMS web pages with their titles. */
+/**
+ * Info: contact us as a guest and as a customer, the refused and corrected form, the thank-you
+ * after it, the CMS web pages with their titles.
+ */
 class InfoTest : AppTest() {
 
     /**
@@ -50,12 +53,11 @@
     }
 
     /**
-     * Runs as a guest, because atHome is called with its default. It opens Info, then Contact us,
-     * and returns the root view of the fragment now shown in the nav host, which the caller fills
-     * in.
-     */
-    private fun openContactUs(): View {
-        atHome()
+     * Runs as a guest unless customer is true. It opens Info, then Contact us, and returns the
+     * root view of the fragment now shown in the nav host, which the caller fills in.
+     */
+    private fun openContactUs(customer: Boolean = false): View {
+        atHome(customer)
         home.tapDrawer(R.string.menu_info, str(R.string.menu_contact_us))
         idleUntil { home.destination() == R.id.contactUsFragment }
         return home.fragment().requireView()
@@ -68,12 +70,45 @@
     private fun View.fill(id: Int, value: String) = findViewById<EditText>(id).setText(value)
 
     /**
-     * Compares the last snackbar, not the first, so earlier snackbars do not affect the check. The
-     * empty enquiries list proves the refused form never reached the shop.
+     * Fills every field of the contact form. The defaults are all valid, so a test names only the
+     * values that matter to it.
+     */
+    private fun View.fillContact(
+        fullName: String = "Test Sender",
+        email: String = "layla@example.com",
+        mobile: String = "0501234567",
+        subject: String = "Delivery times",
+        message: String = "Do you deliver on Fridays?"
+    ) {
+        fill(R.id.fullNameEditText, fullName)
+        fill(R.id.emailAddressEditText, email)
+        fill(R.id.mobileNumberEditText, mobile)
+        fill(R.id.subjectEditText, subject)
+        fill(R.id.messageEditText, message)
+    }
+
+    /**
+     * Submits a form that must be accepted, and compares what the shop received. single() fails on
+     * zero or on several enquiries, so the form must send exactly once.
+     */
+    private fun submitSends(form: View, email: String, comment: String, telephone: String) {
+        tap { form.findViewById(R.id.submitButton) }
+        idleUntil { home.destination() == R.id.thankYouForContactingUsFragment }
+        val sent = ShopServer.state.enquiries.single()
+        assertEquals("contactus", sent.kind)
+        assertEquals(email, sent.fields["email"])
+        assertEquals(comment, sent.fields["comment"])
+        assertEquals(telephone, sent.fields["telephone"])
+    }
+
+    /**
+     * Waits until the last snackbar is the expected one, so the message of an earlier refusal in
+     * the same test is not taken for the new one. The empty enquiries list proves the refused form
+     * never reached the shop.
      */
     private fun submitShows(form: View, error: Int) {
         tap { form.findViewById(R.id.submitButton) }
-        idleUntil { home.snackbars().isNotEmpty() }
+        idleUntil { home.snackbars().lastOrNull() == str(error) }
         assertEquals(str(error), home.snackbars().last())
         assertTrue(ShopServer.state.enquiries.isEmpty())
     }
@@ -81,21 +116,18 @@
     @Test
     fun contactUsSendsTheMessageAndThanks() {
         val form = openContactUs()
-        form.fill(R.id.fullNameEditText, "Layla Haddad")
-        form.fill(R.id.emailAddressEditText, "layla@example.com")
-        form.fill(R.id.mobileNumberEditText, "0501234567")
-        form.fill(R.id.subjectEditText, "Delivery times")
-        form.fill(R.id.messageEditText, "Do you deliver on Fridays?")
-        tap { form.findViewById(R.id.submitButton) }
-        idleUntil { home.destination() == R.id.thankYouForContactingUsFragment }
-        // single() fails on zero or on several enquiries, so the form must send exactly once.
-        val sent = ShopServer.state.enquiries.single()
-        assertEquals("contactus", sent.kind)
-        assertEquals("layla@example.com", sent.fields["email"])
-        assertEquals("Do you deliver on Fridays?", sent.fields["comment"])
+        form.fillContact()
         // The mobile typed as 0501234567 must reach the shop as 971501234567, with the leading 0
         // dropped and 971 put in front.
-        assertEquals("971501234567", sent.fields["telephone"])
+        submitSends(form, "layla@example.com", "Do you deliver on Fridays?", "971501234567")
+    }
+
+    @Test
+    fun contactUsFromACustomerSendsTheTypedDetails() {
+        val form = openContactUs(customer = true)
+        // What is typed must be sent, whatever details are stored for the customer.
+        form.fillContact(mobile = "0507654321", message = "Can I change my delivery day?")
+        submitSends(form, "layla@example.com", "Can I change my delivery day?", "971507654321")
     }
 
     @Test
@@ -120,6 +152,13 @@
     }
 
     @Test
+    fun contactFormWithOnlyTheNameMissingIsNotSent() {
+        val form = openContactUs()
+        form.fillContact(fullName = "")
+        submitShows(form, R.string.error_first_name)
+    }
+
+    @Test
     fun contactFormWithAnInvalidEmailIsNotSent() {
         val form = openContactUs()
         form.fill(R.id.fullNameEditText, "Layla Haddad")
@@ -127,6 +166,25 @@
         // the email is checked before mobile, subject and message.
         form.fill(R.id.emailAddressEditText, "layla.example.com")
         submitShows(form, R.string.error_valid_email_address)
+    }
+
+    @Test
+    fun contactFormWithOnlyTheEmailInvalidIsNotSent() {
+        val form = openContactUs()
+        form.fillContact(email = "layla.example.com")
+        submitShows(form, R.string.error_valid_email_address)
+    }
+
+    @Test
+    fun refusedContactFormCanBeCorrectedAndSent() {
+        val form = openContactUs()
+        form.fillContact(fullName = "", email = "layla.example.com")
+        submitShows(form, R.string.error_first_name)
+        form.fill(R.id.fullNameEditText, "Test Sender")
+        submitShows(form, R.string.error_valid_email_address)
+        form.fill(R.id.emailAddressEditText, "layla@example.com")
+        // The two refusals must add nothing, so the shop gets one enquiry in all.
+        submitSends(form, "layla@example.com", "Do you deliver on Fridays?", "971501234567")
     }
 
     @Test
